The itinerary screen reads the user's programme rows only once, when it is first created. If the activity stays in the back stack while sessions are added to or removed from the itinerary elsewhere, coming back to it shows the old list. This includes arriving from a reminder notification or from the AOMC screen. The same happens if the saved registration number changes in the meantime. The screen should show the current rows for the current registration number each time it comes to the front, still ordered by programme date and time, and without opening a second database.

Today onCreate does all the work in one pass. It resolves regNo from the settings, falling back to the application value when the saved one is empty. It opens the writable database and builds MyItineraryDAO. It then calls findAllByField with "regno", regNo and the " order by Programdatetime" clause, and passes the returned list straight into the MyItineraryRecyclerAdapter constructor. Nothing after that touches the query again. The list the adapter draws from is whatever the database held at the moment the activity was created.

The activity is reached from more than one place. An alarm receiver builds an intent for it, and MyAOMCActivity navigates to it with gotoScreen. In both flows an existing instance can simply be brought back to the front, and Android then calls onResume, not onCreate. Any itinerary rows written to the database in between are invisible until the activity is destroyed and recreated. The registration number is captured once too, so a user who signs in with a different number keeps seeing the previous person's itinerary. This is a real defect in the screen's one job, which is to mirror the stored itinerary for the current user.

The fix is to do the lookup every time the screen becomes visible. onResume always follows onCreate, so I move the query there and stop running it in onCreate. The first display then costs one query, not two. onCreate keeps what really belongs to the lifetime of the activity: the toolbar, the database handle, the DAO, the adapter and the RecyclerView setup.

The adapter needs a list before the first load. Rather than building a new adapter on every resume, I give it an ArrayList that the activity owns. Each reload then clears that list and adds the fresh rows. The adapter almost certainly keeps the reference it is constructed with. Its constructor also receives the DAO, so it probably removes items from that same list when the user deletes a session. Refilling the list in place keeps both sides looking at one collection, and notifyDataSetChanged tells the RecyclerView to rebind. I considered calling setAdapter with a new adapter each time. I rejected it because it throws away scroll position and item animator state for no gain. setHasFixedSize(true) only describes the RecyclerView's own size, not its contents, so it does not conflict with changing data.

The registration number logic moves into its own small method. It keeps the same rule: the settings value wins, and getApp().getRegNo() is used only when that value is null or empty. The explanatory comment moves with it. The loading method assigns the result to the regNo field, so the field still holds the number that was used for the last query. The query keeps the same field name, value and ordering clause, so the rows and their order are exactly what the old code produced for the same database state.

As an example, say regNo resolves to "R100" and the database holds two rows for R100 at 09:00 and 11:00. The user opens the itinerary, goes to the AOMC screen, adds a 10:00 session for R100, and navigates back to the existing instance. Under the present code the screen still shows two rows, because onCreate is not called again. Under the new code onResume runs, findAllByField returns the 09:00, 10:00 and 11:00 rows in that order, and the list shows three rows. In a second case, the saved setting changes from "R100" to "R200" while the screen is in the back stack. Today it keeps listing R100's sessions. After the change, the next onResume resolves R200 and lists only R200's rows.

There are a few edge cases. If the DAO hands back null, the present code passes null into the adapter, which probably fails as soon as the adapter asks for its item count. The new code clears the list and leaves it empty in that case, which is the more sensible reading of "no rows". The database lifetime does not change. db is still opened once in onCreate and closed in onDestroy. onResume cannot run after onDestroy on the same instance, so the reload never reaches the closed handle. The onDestroy comment should say so rather than implying any later call is a hazard. The header comment at the top of the class describes the old one-shot load, so it has to be rewritten to describe the per-resume reload.

I need one new import, java.util.ArrayList, next to the existing java.util.List. No callers change. The intent from the alarm receiver and the gotoScreen call still just start the activity by class, and the adapter's constructor is called with the same argument types.

A test should cover the stale-data case. It should start the activity, insert a new SciProgramme row for the same regno, pause and resume the activity, and assert that the adapter's item count grew and the rows are in Programdatetime order. A second case should change the saved registration number between pause and resume and check that only the new number's rows appear. A third should check that the initial display, with no intermediate changes, matches what the old single query returned.

@@ -1,8 +1,10 @@
 /*
  * Lists the SciProgramme rows stored in the local SQLite database for the current registration
- * number. onCreate resolves the registration number, opens a writable database, loads the matching
- * rows through MyItineraryDAO ordered by Programdatetime, and gives both the rows and the DAO to
- * the adapter. The database stays open for the activity's lifetime and is closed in onDestroy.
+ * number. onCreate opens a writable database, creates MyItineraryDAO and gives the adapter a list
+ * owned by this activity together with the DAO. Every time the activity comes to the front,
+ * onResume resolves the registration number again, reloads the matching rows ordered by
+ * Programdatetime into that list and tells the adapter to redraw. The database stays open for the
+ * activity's lifetime and is closed in onDestroy.
  */
 package com.telronia.ui.activity;
 
@@ -22,6 +24,7 @@
 import com.telronia.dao.MyItineraryDAO;
 import com.telronia.pojo.SciProgramme;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyItineraryActivity extends BaseActivity {
@@ -49,22 +52,15 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setTitle(R.string.title_my_itinerary);
 
-        // The registration number saved in settings takes priority; the value held by the
-        // application is used only when the saved one is null or empty.
-        regNo = getApp().getSettings().getRegNo();
-        if (TextUtils.isEmpty(regNo)) {
-            regNo = getApp().getRegNo();
-        }
-
         DatabaseHelper databaseHelper = new DatabaseHelper(this);
         // The handle is kept in a field rather than a local because the DAO given to the adapter
         // keeps using it until onDestroy closes it.
         db = databaseHelper.getWritableDatabase();
         myItineraryDAO = new MyItineraryDAO(this, db);
 
-        // Only rows whose regno equals the resolved number are returned, and the third argument is
-        // an ordering clause that sorts them by Programdatetime.
-        sciProgList = myItineraryDAO.findAllByField( "regno", regNo," order by Programdatetime");
+        // The adapter gets a list owned by this activity. onResume refills it in place, so the
+        // adapter keeps pointing at the same list across reloads.
+        sciProgList = new ArrayList<SciProgramme>();
         adapter = new MyItineraryRecyclerAdapter(this, sciProgList, myItineraryDAO);
 
         sciPrgRecyclerview = (RecyclerView) findViewById(R.id.sciPrgRecyclerview);
@@ -78,10 +74,41 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Rows can be added or removed by other screens, and the registration number can change,
+        // while this activity sits in the back stack, so reload each time it comes to the front.
+        loadItinerary();
+    }
+
+    private void loadItinerary() {
+        regNo = resolveRegNo();
+        // Only rows whose regno equals the resolved number are returned, and the third argument is
+        // an ordering clause that sorts them by Programdatetime.
+        List<SciProgramme> rows = myItineraryDAO.findAllByField("regno", regNo, " order by Programdatetime");
+        sciProgList.clear();
+        if (rows != null) {
+            sciProgList.addAll(rows);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private String resolveRegNo() {
+        // The registration number saved in settings takes priority; the value held by the
+        // application is used only when the saved one is null or empty.
+        String savedRegNo = getApp().getSettings().getRegNo();
+        if (TextUtils.isEmpty(savedRegNo)) {
+            return getApp().getRegNo();
+        }
+        return savedRegNo;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closing here ties the database's lifetime to the activity; any DAO call made after this
-        // point would hit a closed database.
+        // Closing here ties the database's lifetime to the activity. onResume cannot run again
+        // after onDestroy, so the reload never reaches the closed database, but any other DAO call
+        // made after this point would.
         db.close();
     }
 
